Errors coming out of the connection pool are hard to act on. If no database URL is configured, the pool still tries to connect and fails with whatever the JDBC driver manager says, and nothing points at the setting that is missing. When a connection fails, the message does not say which URL was used or whether it came from the configuration file or from PROGRAMA_BD_URL. When a connection cannot be reset on its way back to the pool, it is neither closed nor returned. The error does not say why. A connection whose validity check itself fails stops the whole request.

The pool takes the URL, user and password from the configuration in `inicializar`. PROGRAMA_BD_URL, whether it is a system property or an environment variable, replaces the URL. From then on `getConexion` either reuses a free connection that passes `isValid(2)` or calls `DriverManager.getConnection(msURL, msUsuario, msPassword)`. `devolver` rolls back any open transaction, restores autocommit and pushes the connection back onto `moLibres`. The logic is sound. The weak part is what happens when something goes wrong, because each failure point passes the raw `SQLException` up without context, or drops the connection.

The first gap is an empty URL. `inicializar` falls back to `""` when `mcsPropiedadURL` is missing, and nothing checks that value. The first request then calls `DriverManager.getConnection("", "", "")`. That probably fails with the generic "No suitable driver found for " message and a blank URL after it. That message suggests a missing driver jar, not a missing setting. I want `getConexion` to notice the empty URL before asking the driver manager. It should throw an `SQLException` that names both places the URL can come from: the `CONEXIONDIRECTA/SimpleDataSource_URL` property and the `PROGRAMA_BD_URL` variable.

The second gap is a URL that is set but does not work, such as a wrong host, bad credentials or an unknown database. The test harness sets PROGRAMA_BD_URL as a system property and clears it afterwards, and the web application reads the configuration file. When a connection fails, the first question is which of the two sources won. I will remember that in a new private field, `msOrigenURL`, set in `inicializar` next to `msURL`. It holds the name of the property or of the variable, whichever supplied the URL. The failed `getConnection` is then wrapped in a new `SQLException` whose message gives the URL, its origin, the user and the driver's own message. I pass through `getSQLState()` and `getErrorCode()` and keep the original as the cause. Any caller that inspects the state or code therefore sees the same values as today. The password never goes into the message.

For example, say PROGRAMA_BD_URL is `jdbc:x:db` and the user is `app`, and the driver rejects the login with "login failed". Today the caller gets just "login failed". With the change the message starts with "No se puede conectar a jdbc:x:db (tomada de PROGRAMA_BD_URL) con el usuario 'app': " and ends with "login failed". The SQL state is unchanged. With no URL configured at all, the caller gets a message naming both settings instead of the driver manager's complaint.

The "not initialised" message also needs work. `mbAbierto` is false in two cases: before `inicializar` runs, and after `close()`. The current text only mentions the first. I will reword it to say that `inicializar` must be called first and that the pool cannot be used after `close()`. The exception type stays the same.

Validation of free connections has a subtler problem. `Connection.isValid` is declared to throw `SQLException`, and some drivers do throw for a connection already broken on the server side. Today that exception escapes from inside the loop. The connection just popped is then neither closed nor used, and the caller's request fails even though opening a fresh connection would probably have worked. A small private helper will catch the exception, log it through `JDepuracion.anadirTexto` the way `cerrar` already does, and treat the connection as invalid. The loop then closes it and tries the next one, or opens a new one. I prefer a helper over an inline try block in the loop because it keeps the synchronized section readable.

`devolver` has the matching problem on the way back. If `getAutoCommit`, `rollback` or `setAutoCommit` throws, the exception goes straight out. The connection is not pushed back and not closed, so it leaks until garbage collection. The anonymous `close()` has already set `mbDevuelta`, so nobody will try again. I will wrap that reset in a try block. On failure it closes the connection with `cerrar` and throws a new `SQLException` explaining that the connection could not be cleaned and has been discarded, again keeping the state, code and cause. I deliberately do not push the connection back. A connection that may still hold an open transaction must not be handed to the next request, and dropping it is the safe choice.

A few edge cases need checking. `msURL` and `msOrigenURL` are still read outside the synchronized block, just as `msURL` was before. Since `mbAbierto` is only true after `inicializar` has set both, the origin is never null when the message is built. A connection that the caller has already closed makes `getAutoCommit` throw. It now ends up in `cerrar`, which tolerates an already closed connection or at worst logs. The javadoc of `getServidorDatos` lists its failure cases, so it must also mention the missing URL.

A test should pin down three cases. With PROGRAMA_BD_URL set to an unreachable URL, `getServidorDatos(false)` must throw an `SQLException` whose message contains that URL and the variable name, and whose cause is the driver's exception. Calling it after `PoolObjetos.close()` must still throw `SQLException`. Closing a server whose connection was already closed must throw and must not leave anything in the free list.

@@ -30,6 +30,7 @@
     private static String msURL;
     private static String msUsuario;
     private static String msPassword;
+    private static String msOrigenURL;
     private static final Deque<Connection> moLibres = new ArrayDeque<Connection>();
     private static boolean mbAbierto = false;
 
@@ -42,9 +43,11 @@
      */
     public static synchronized void inicializar(JDatosGeneralesXML poDatos) {
         msURL = poDatos.getPropiedad(mcsPropiedadURL, "");
+        msOrigenURL = mcsPropiedadURL;
         String lsURL = System.getProperty(mcsVariableURL, System.getenv(mcsVariableURL));
         if (!JCadenas.isVacio(lsURL)) {
             msURL = lsURL;
+            msOrigenURL = mcsVariableURL;
         }
         msUsuario = poDatos.getPropiedad(mcsPropiedadUsuario, "");
         msPassword = poDatos.getPropiedad(mcsPropiedadPassword, "");
@@ -54,7 +57,8 @@
     /**
      * @param pbEdicion si el servidor va a modificar datos (las conexiones sirven para ambos usos)
      * @return un servidor de datos sobre una conexion del pool; close() la devuelve al pool
-     * @throws SQLException si no se puede conectar o el pool no esta abierto
+     * @throws SQLException si no se puede conectar, no hay URL configurada o el pool no esta abierto;
+     * el mensaje indica la URL usada y de donde se ha tomado
      */
     public static IServerServidorDatos getServidorDatos(boolean pbEdicion) throws SQLException {
         final Connection loCon = getConexion();
@@ -74,23 +78,50 @@
     private static Connection getConexion() throws SQLException {
         synchronized (PoolObjetos.class) {
             if (!mbAbierto) {
-                throw new SQLException("El pool de conexiones no esta inicializado");
+                throw new SQLException("El pool de conexiones no esta abierto: hay que llamar a inicializar"
+                        + " antes de pedir servidores de datos y no se puede usar despues de close()");
             }
             while (!moLibres.isEmpty()) {
                 Connection loCon = moLibres.pop();
-                if (loCon.isValid(2)) {
+                if (isValida(loCon)) {
                     return loCon;
                 }
                 cerrar(loCon);
             }
         }
-        return DriverManager.getConnection(msURL, msUsuario, msPassword);
+        if (JCadenas.isVacio(msURL)) {
+            throw new SQLException("No hay URL de base de datos: falta la propiedad " + mcsPropiedadURL
+                    + " en la configuracion o la variable " + mcsVariableURL);
+        }
+        try {
+            return DriverManager.getConnection(msURL, msUsuario, msPassword);
+        } catch (SQLException ex) {
+            throw new SQLException("No se puede conectar a " + msURL + " (tomada de " + msOrigenURL
+                    + ") con el usuario '" + msUsuario + "': " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
+
+    private static boolean isValida(Connection poCon) {
+        try {
+            return poCon.isValid(2);
+        } catch (SQLException ex) {
+            JDepuracion.anadirTexto(PoolObjetos.class.getName(), ex);
+            return false;
+        }
     }
 
     private static void devolver(Connection poCon) throws SQLException {
-        if (!poCon.getAutoCommit()) {
-            poCon.rollback();
-            poCon.setAutoCommit(true);
+        try {
+            if (!poCon.getAutoCommit()) {
+                poCon.rollback();
+                poCon.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            cerrar(poCon);
+            throw new SQLException("No se puede deshacer la transaccion pendiente al devolver la conexion"
+                    + " al pool; la conexion se descarta: " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
         }
         synchronized (PoolObjetos.class) {
             if (mbAbierto) {
